splitMatrix only rejects block sizes that are larger than the matrix. A zero or negative subMatRow or subMatColumn gets through. Depending on the value, the call then fails with an unrelated error such as a division by zero or an illegal list capacity, or it quietly returns an empty grid with no blocks. A grid too large for int indexing is not caught either.

Requests that cannot produce a valid grid should be rejected up front with a clear IllegalArgumentException. Valid requests must keep producing exactly the same grid and block sizes as today.

The method sizes the grid in two nearly identical branches, one for rows and one for columns. When the block size equals the dimension, it uses a single block of full size. Otherwise it computes the block count as Math.ceil of the dimension divided by the block size, taken as a double. It then takes the remainder with the long % int operator and turns a zero remainder into a full block. The only check in front of this is that subMatRow and subMatColumn are not larger than the row and column counts. Nothing stops a block size of zero or below.

Each bad value goes wrong in its own way. Take a 10-row matrix and subMatRow of -20. The size check passes because -20 is not greater than 10, and the equality branch is skipped. Math.ceil(10 / -20.0) is ceil(-0.5), which is -0.0, so row becomes 0. The outer list gets no entries, no mapper is registered, the container runs empty, and the caller gets back an empty list with no error at all. That is the worst case: a silently wrong result that only fails much later, when someone indexes into it.

With subMatRow of -2 on the same matrix, the count is ceil(-5.0), which is -5. The remainder 10 % -2 is 0, so lastMatRow becomes -2. The failure then comes from new ArrayList<>(-5) as an "Illegal Capacity" exception, which says nothing about the argument the caller got wrong. With subMatColumn of 0 on a 3-column matrix, the double division gives Infinity, the cast saturates column to Integer.MAX_VALUE, and the remainder 3 % 0 throws ArithmeticException for division by zero. So three bad inputs give three unrelated failures or no failure at all.

There is a related weakness in the same arithmetic. The block count is held in an int because the grid is a List of Lists indexed by int. A double-to-int cast saturates rather than failing, so a dimension needing more than Integer.MAX_VALUE blocks would be clamped. The later allocation would then fail in some unhelpful way instead of the method saying the split is impossible. This is unlikely for real page-rank matrices, but it is the same defect: the grid size is never checked against what the grid can hold.

The fix I want is to validate first and then size the grid with arithmetic that is exact for positive sizes. I add a second guard ahead of the existing one. It throws IllegalArgumentException when either block size is below 1, and the message states both values. I keep the existing too-large check and its message exactly as they are, because that text is an observable behaviour and nothing asks to change it. Putting the positivity check first means a zero or negative size is reported as such. It is never reached by the older message, and that message could not fire for it anyway.

For the sizing, I replace the two duplicated branches with two small private helpers. One returns the block count, the other the size of the last block, and both are applied to rows and to columns. I could keep the branches and only add the guard. But the double-based ceil is exactly what turns bad input into nonsense counts, and there would still be two copies of the arithmetic to keep in step. The helpers use integer arithmetic: the count is (size - 1) / blockSize + 1. After validation, size is at least blockSize, so it is at least 1. This form cannot overflow the way size + blockSize - 1 could near the long limit. If the count exceeds Integer.MAX_VALUE, the helper throws IllegalArgumentException instead of truncating. The last-block helper takes size % blockSize and returns blockSize when that remainder is zero, so the result always fits an int.

With the helpers, the special case for a block size equal to the dimension is no longer needed, and the results match. For 10 rows and subMatRow 10, the count is 9 / 10 + 1 = 1 and the remainder 0 becomes 10: one block of 10, as before. For 10 rows and subMatRow 4, the count is 9 / 4 + 1 = 3 and the remainder is 2, matching the old ceil(2.5) = 3 with a last block of 2. For 8 rows and subMatRow 4, the count is 7 / 4 + 1 = 2 and the zero remainder becomes 4, again the same. The comment with these worked examples moves into the helper's documentation so it stays next to the arithmetic it describes.

Under the new lines, the -20 example stops at the new guard with "subMatRow and subMatColumn must be positive, got -20 and ...", and no container is created. The -2 example and the zero-column example stop there too, instead of at the list constructor or the remainder operator. Because the validation runs before coordinatesToMap and before the container is opened, a rejected call does no work and allocates nothing.

One edge case changes visibly. A matrix with zero rows called with subMatRow of 0 used to pass the equality branch and produce a one-block grid of zero rows. It is now rejected, because a block size below 1 is never valid. With the existing too-large check, that means an empty dimension cannot be split at all. I think that is the right reading of the contract: a zero-sized block is meaningless. The page-rank callers pass the full row count or a square length, and those are probably always positive for a non-empty graph, so they are unaffected.

The rest of the method stays as it is. The grid is still pre-filled with null placeholders wrapped in synchronized lists. The mapper parameters still choose between the nominal size and the last-block size using row - 1 and column - 1. The container still runs every block. The locals keep their names row, column, lastMatRow and lastMatColumn, so the loop code that reads them is untouched. I make them final since they are now assigned once. The file header comment describes what splitMatrix does, so I update it to say that it rejects block sizes below 1 or above the matrix dimensions. I also add documentation to splitMatrix itself stating the requirement.

A test should pin down four things. Zero and negative values for either block size raise IllegalArgumentException rather than ArithmeticException or an empty result. A value such as -20 on a 10-row matrix no longer returns an empty list. A block size larger than the dimension still gives the original message. And the existing shape checks, such as a 2-by-3 split and a full-height split, still yield the same number of blocks and the same last-block sizes.

@@ -1,6 +1,7 @@
 /*
  * Splits a matrix into a grid of sparse blocks, and provides a locked single-cell write used by
- * the matrix mappers. splitMatrix sizes the grid and fills a list of lists with null placeholders.
+ * the matrix mappers. splitMatrix rejects block sizes below 1 or above the matrix dimensions, sizes
+ * the grid and fills a list of lists with null placeholders.
  * It indexes the source's stored coordinates into a sorted row-to-column map and registers one
  * MatrixSplitMapper per block in a PRMatrixContainer, then runs the container. Each mapper copies
  * its block's entries and writes the block into its slot of the grid.
@@ -39,38 +40,25 @@
 	}
 	
 	
+	/**
+	 * Splits the matrix into a grid of blocks of subMatRow by subMatColumn cells; the blocks in the
+	 * last grid row and column take the remainder. Both block sizes must be at least 1 and no
+	 * larger than the matching dimension of the matrix, otherwise an IllegalArgumentException is
+	 * thrown before any work is done.
+	 */
 	@SneakyThrows
 	public static List<List<Matrix>> splitMatrix(final Matrix matrix, final int subMatRow, final int subMatColumn) {
+		if(subMatRow <= 0 || subMatColumn <= 0) {
+			throw new IllegalArgumentException("subMatRow and subMatColumn must be positive, got "
+					+ subMatRow + " and " + subMatColumn + ".");
+		}
 		if(subMatRow > matrix.getRowCount() || subMatColumn > matrix.getColumnCount()) {
 			throw new IllegalArgumentException("Invalid subMatRow or subMatColumn parameter.");
 		}
-		int row = 0;
-		int column = 0;
-		int lastMatRow = 0;
-		int lastMatColumn = 0;
-		if(subMatRow == matrix.getRowCount()) {
-			row = 1;
-			lastMatRow = subMatRow;
-		} else {
-			// Block count rounds up and the last block takes the remainder: 10 rows with subMatRow
-			// 4 give 3 block rows, the last of 2 rows; 8 rows give 2 block rows, and the zero
-			// remainder is replaced by a full 4.
-			row = (int) Math.ceil((double)(matrix.getRowCount()) / subMatRow);
-			lastMatRow = (int) (matrix.getRowCount() % subMatRow);
-			if(lastMatRow == 0) {
-				lastMatRow = subMatRow;
-			}
-		}
-		if(subMatColumn == matrix.getColumnCount()) {
-			column = 1;
-			lastMatColumn = subMatColumn;
-		} else {
-			column = (int) Math.ceil((double)(matrix.getColumnCount()) / subMatColumn);
-			lastMatColumn = (int) (matrix.getColumnCount() % subMatColumn);
-			if(lastMatColumn == 0) {
-				lastMatColumn = subMatColumn;
-			}
-		}
+		final int row = blockCount(matrix.getRowCount(), subMatRow);
+		final int column = blockCount(matrix.getColumnCount(), subMatColumn);
+		final int lastMatRow = lastBlockSize(matrix.getRowCount(), subMatRow);
+		final int lastMatColumn = lastBlockSize(matrix.getColumnCount(), subMatColumn);
 		// Each slot is pre-filled with null so mappers can set their block by index; the
 		// synchronized wrapper puts those set calls under the list's lock.
 		List<List<Matrix>> matrixList = new ArrayList<>(row);
@@ -128,6 +116,33 @@
 	
 	
 	/**
+	 * Number of blocks of blockSize needed to cover size cells, rounding up: 10 cells with
+	 * blockSize 4 give 3 blocks, 8 cells give 2. Integer arithmetic keeps the count exact for any
+	 * long size; a count that does not fit the int-indexed grid is rejected instead of truncated.
+	 * Both arguments are expected to be positive.
+	 */
+	private static int blockCount(final long size, final int blockSize) {
+		final long count = (size - 1) / blockSize + 1;
+		if(count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Splitting " + size + " cells into blocks of "
+					+ blockSize + " gives too many blocks.");
+		}
+		return (int) count;
+	}
+	
+	
+	/**
+	 * Size of the last block: the remainder of size over blockSize, or a full blockSize when the
+	 * blocks divide size evenly. 10 cells with blockSize 4 end with a block of 2, 8 cells with a
+	 * full block of 4.
+	 */
+	private static int lastBlockSize(final long size, final int blockSize) {
+		final long remainder = size % blockSize;
+		return remainder == 0 ? blockSize : (int) remainder;
+	}
+	
+	
+	/**
 	 * availableCoordinates() gives {row, column}: the outer key is the row c[0], the inner key the
 	 * column c[1], the order in which MatrixSplitMapper passes them to getAsDouble. The Boolean is
 	 * always true, so only key presence matters.
